When a miscellaneous cytological finding has no content text, the conversion throws a bare RuntimeException with no message. The only explanation is a separate error line written to the log just before. Anyone who catches the exception, or reads a stack trace from a caller, sees only "RuntimeException" with a null message and has to find the matching log line to learn why.

The failure should explain itself: the exception should carry the reason, and this class should not also log it. A missing or empty text must still abort the conversion, and a present text must still become the observation's value.

Right now `convertValue` reads `convertInhaltBefund()` from the converter and checks it with `NullOrEmptyUtil.isNullOrEmpty`. If the text is null or empty, it logs "Inhalt des Befund darf nicht null sein" at error level through the class's own `LOG` and then throws `new RuntimeException()` with no message. Otherwise it sets a `StringType` of the text as the observation value. The inline comment already admits the weakness: the exception is message-less, and only the log line says why.

Log-then-throw splits one failure into two disconnected pieces. The exception is what travels up the stack. The converter interface triggers this class through `new FillKrebsfrueherkennungFrauenZytologischerBefundDiverse(this).toFhir()`, so whoever calls that is who receives it, and that caller gets a RuntimeException whose `getMessage()` is null. If the caller logs the exception, which is probably what happens somewhere up the chain, the log holds one error line with the reason and a second one without it. If the caller swallows or wraps it, the reason exists only in this class's log output.

The clearer idiom is to put the reason into the exception itself and drop the separate log call. I am throwing `IllegalStateException` with the same text the log line used today, "Inhalt des Befund darf nicht null sein". I am keeping the wording character for character so that anyone searching for it still finds it, even though it only mentions null and the check also rejects empty text.

I considered other shapes. `Objects.requireNonNull` reads well, but it covers only null, not the empty string, and it throws a NullPointerException, which wrongly suggests a programming slip inside this class. `IllegalArgumentException` does not fit either, because `convertValue` takes no argument; the bad value comes from the state of the converter this object holds. `IllegalStateException` describes that accurately and needs no import. A dedicated exception type would be heavier than this one check warrants, and none is available in the code I am working with. Because `IllegalStateException` is a subclass of `RuntimeException`, any existing `catch (RuntimeException e)` upstream still catches it.

Once the log call goes, `LOG` has no use in this class. The static `LOG` field and the two slf4j imports, `org.slf4j.Logger` and `org.slf4j.LoggerFactory`, go with it. I keep `NullOrEmptyUtil`, because the check itself does not change. The header comment at the top of the file describes `convertSpecific` as adding "the required free-text value". I extend it to say how a missing value fails, and rewrite the inline comment in `convertValue` so that neither one still calls the exception message-less.

Two effects are visible to callers, and both are intended. First, the thrown type is now `IllegalStateException` and it has a message. Second, this class no longer writes its own error log line for the missing text. Nothing else moves: `convertSpecific` still runs status, code, subject and value in the same order, `obtainKbvCode` and `obtainStructuredNarrative` are untouched, and a valid text is still wrapped in a `StringType`.

Two examples. With a converter whose `convertInhaltBefund()` returns "Befund unauffällig", the observation value is a StringType "Befund unauffällig", both before and after the change. With a converter that returns "", the current code logs one error line and throws a RuntimeException whose `getMessage()` is null. The new code logs nothing here and throws an IllegalStateException whose `getMessage()` is "Inhalt des Befund darf nicht null sein". A null return behaves exactly like the empty case in both versions.

The remaining edge case is whitespace. Whether a text made only of blanks counts as empty depends on `NullOrEmptyUtil`, and that check is reused unchanged, so its behaviour stays whatever it is today. The one place I need to check is any upstream handler that matches on the exact class `RuntimeException` rather than using `instanceof`, though that would be unusual.

A test should pin down three cases by calling `toFhir()` through a stub converter. A null text and an empty text must each throw `IllegalStateException` with the message "Inhalt des Befund darf nicht null sein". A non-empty text must end up as the observation's string value.

@@ -2,8 +2,9 @@
  * Builds the FHIR Observation for a miscellaneous cytological finding from values read through the
  * converter. The constructor hands the converter to the base class and keeps a typed reference for
  * the finding-specific getters. convertSpecific runs the inherited status, code and subject steps
- * on the shared observation field, then adds the required free-text value. The narrative list
- * comes from NarrativeHelper, fed by the same converter.
+ * on the shared observation field, then adds the required free-text value; a null or empty text
+ * aborts the conversion with an IllegalStateException whose message names the missing content.
+ * The narrative list comes from NarrativeHelper, fed by the same converter.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -17,8 +18,6 @@
 
 import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.StringType;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 import util.NullOrEmptyUtil;
 
@@ -31,9 +30,6 @@
    * and convertInhaltBefund can be called.
    */
   private ConvertKrebsfrueherkennungFrauenZytologischerBefundDiverse converter;
-
-  private static final Logger LOG =
-      LoggerFactory.getLogger(FillKrebsfrueherkennungFrauenZytologischerBefundDiverse.class);
 
   public FillKrebsfrueherkennungFrauenZytologischerBefundDiverse(
       ConvertKrebsfrueherkennungFrauenZytologischerBefundDiverse converter) {
@@ -58,11 +54,9 @@
 
   private void convertValue() {
     String text = this.converter.convertInhaltBefund();
-    // Null or empty text stops the conversion with a message-less unchecked exception; only the
-    // log line says why.
+    // Null or empty text stops the conversion; the exception itself carries the reason.
     if (NullOrEmptyUtil.isNullOrEmpty(text)) {
-      LOG.error("Inhalt des Befund darf nicht null sein");
-      throw new RuntimeException();
+      throw new IllegalStateException("Inhalt des Befund darf nicht null sein");
     }
     this.observation.setValue(new StringType(text));
   }
